The index-screen tests check a tap only on the third thumbnail and a share only on the second. A screen that opened the detail at a fixed position, or shared the wrong asset for the other cells, would still pass. Every thumbnail laid out after setup should be checked: a tap opens the detail screen at that cell's own position, and a long-press share sends that cell's own photo. Which galleries lack a detail screen is also decided by comparing names inside one test. It should sit next to each gallery in the parameter list.

Today the tap test starts the screen, clicks cell(2), and pops the next started intent. When the gallery has a detail screen, it checks the target class and that index_position is 2. The share test does the same for a single cell: it selects the share item on cell(1) and checks the started intent against assetPath(gallery, 1). Each position mapping is therefore pinned at exactly one point.

That leaves a real gap. Take an adapter that always reports position 2 for a click, perhaps because a listener captured a loop variable or a bound position went stale. The present tap test reads index_position as 2 and passes. A share handler that always picks entry 1 passes the share test too. Bugs like these tend to show up only on the cells that are not tested, so I want a test that walks every reachable cell and checks that the number it gets back is its own.

Reachable is the important limit. The comment on cell() already says findViewHolderForAdapterPosition returns null for a position that is not laid out, so I cannot loop up to getItemCount() blindly. Scrolling the grid under Robolectric to reach later positions would add a second layout mechanism to the test and new ways for it to fail. Instead I will add a small helper, cellsOnScreen, that counts forward from position 0. It stops at the first position with no view holder, or at the adapter's item count, whichever comes first. The result is exactly the range that cell() can be called on safely.

A loop whose bound comes from the screen could pass without doing anything if nothing were laid out. So each new test first asserts that more than two cells are on screen. That is not a new demand: the existing tap test already calls cell(2), so three laid-out cells are required today. The assertion makes the requirement explicit and keeps the loops from being vacuous.

For the tap walk, I click each cell and pop the next started intent right after that click. getNextStartedActivity removes the intent it returns, so every iteration sees only the intent from its own tap, and one tap's leftovers cannot satisfy the next check. When the gallery has a detail screen, I check the same component name as the existing test and compare index_position with the loop index, keeping -1 as the default so a missing extra still fails. When it has none, every tap must start nothing, so each iteration asserts null.

For the share walk, I select the share context item on each cell and assert that onContextItemSelected returns true, as the single-cell test does. I then hand the popped intent to assertShared with assetPath(gallery, i). Both helpers are already called this way in the file, so no new helper from GalleryTesting is needed. I leave the wallpaper routes at cell(0). They involve the media store, permission grants and the set-as chooser, and repeating them per cell would test that machinery many times rather than the position mapping.

The second part concerns which galleries have a detail screen. Right now that is a boolean built inside the tap test from two string comparisons against "Gallery58807" and "Gallery83911". The header comment names the same two galleries. A new tap test needs the same fact, and copying the comparison would put the list in two places that could drift apart. The parameter list is where galleries are declared, so that is where the fact belongs. I will add a boolean second column to screens(). It is false for Gallery58807 and Gallery83911 and true for the other nineteen. The constructor receives it and stores it in a final field, hasDetail.

The parameterized runner passes each row to the constructor in order, so the constructor changes from taking only the gallery name to taking the name and the boolean. Nothing else builds this class, so the signature change is safe. The display name pattern stays "{0}", so test names still show only the gallery. The existing tap test then reads the field instead of computing its own boolean. Its comment has to change, because "these two galleries" no longer refers to anything near it. The header comment still correctly names the two galleries without a detail screen. I will add that the second column of the parameters records it, so a reader knows where to update it when a gallery gains or loses a detail screen.

Here is one example. For Gallery58807 today, the tap test computes hasDetail as false from the name and asserts that no intent was started after tapping cell(2). Afterwards the same false comes from the row {"Gallery58807", false}. The existing test behaves the same, and the new walk asserts null after every on-screen tap rather than one.

Here is another. For Gallery58818, suppose an adapter wrongly sent index_position 2 for every cell. The existing test reads 2 and passes. The new walk taps cell(0) first, expects 0, reads 2, and fails. Likewise, a share handler fixed on entry 1 fails the new share walk at i = 0, where assetPath(gallery, 0) is expected.

Every existing check stays as it is. The single-cell tap and share tests keep their positions and assertions, and the empty-entry and wallpaper tests are untouched. The new tests only add coverage: the full range of laid-out cells, and an explicit floor on how many must be laid out.

@@ -3,7 +3,7 @@
  * R.id.recycler. A tap on a cell is checked against the detail intent. Long-press items are driven
  * through onContextItemSelected, using GalleryTesting's shared checks for sharing and the
  * wallpaper routes. Gallery58807 and Gallery83911 have no detail screen, so they appear here but
- * not in GalleryDetailTest.
+ * not in GalleryDetailTest; the second column of the parameters records which galleries have one.
  */
 package com.mivorio.dev445830.app465981;
 
@@ -45,22 +45,26 @@
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> screens() {
+        // The second column says whether a tap on a cell opens a detail screen.
         return Arrays.asList(new Object[][]{
-                 {"Gallery58807"}, {"Gallery58818"}, {"Gallery58859"}, {"Gallery59051"},
-                 {"Gallery59052"}, {"Gallery59438"}, {"Gallery83904"}, {"Gallery83907"},
-                 {"Gallery83909"}, {"Gallery83911"}, {"Gallery83912"}, {"Gallery83914"},
-                 {"Gallery83915"}, {"Gallery83916"}, {"Gallery83930"}, {"Gallery83934"},
-                 {"Gallery86474"}, {"Gallery86475"}, {"Gallery103626"}, {"Gallery172951"},
-                 {"Gallery173243"},
+                 {"Gallery58807", false}, {"Gallery58818", true}, {"Gallery58859", true},
+                 {"Gallery59051", true}, {"Gallery59052", true}, {"Gallery59438", true},
+                 {"Gallery83904", true}, {"Gallery83907", true}, {"Gallery83909", true},
+                 {"Gallery83911", false}, {"Gallery83912", true}, {"Gallery83914", true},
+                 {"Gallery83915", true}, {"Gallery83916", true}, {"Gallery83930", true},
+                 {"Gallery83934", true}, {"Gallery86474", true}, {"Gallery86475", true},
+                 {"Gallery103626", true}, {"Gallery172951", true}, {"Gallery173243", true},
         });
     }
 
     private final String gallery;
+    private final boolean hasDetail;
     private Activity activity;
     private RecyclerView grid;
 
-    public GalleryIndexTest(String gallery) {
+    public GalleryIndexTest(String gallery, boolean hasDetail) {
         this.gallery = gallery;
+        this.hasDetail = hasDetail;
     }
 
     private void start() throws Exception {
@@ -86,6 +90,16 @@
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // the cells used here must be on screen after setup.
         return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The number of cells laid out from position 0 on, which are the ones cell() can reach. */
+    private int cellsOnScreen() {
+        int count = 0;
+        while (count < grid.getAdapter().getItemCount()
+                && grid.findViewHolderForAdapterPosition(count) != null) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -107,8 +121,7 @@
         start();
         cell(2).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
-        // These two galleries have no detail screen, so a tap must start nothing.
-        boolean hasDetail = !gallery.equals("Gallery58807") && !gallery.equals("Gallery83911");
+        // Galleries marked false in screens() have no detail screen, so a tap must start nothing.
         if (hasDetail) {
             assertEquals(activity.getPackageName() + "." + gallery + "_Content", detail.getComponent().getClassName());
             // -1 is the default when the extra is missing, so a missing extra fails instead of
@@ -120,11 +133,42 @@
     }
 
     @Test
+    public void everyTapOpensTheDetailScreenAtItsOwnPhoto() throws Exception {
+        start();
+        int onScreen = cellsOnScreen();
+        // The other tests reach cell(2), so at least three cells must be laid out; this also keeps
+        // the loop below from passing without checking anything.
+        assertTrue(onScreen > 2);
+        for (int i = 0; i < onScreen; i++) {
+            cell(i).performClick();
+            // getNextStartedActivity hands out each intent once, so every tap is checked on its own.
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            if (hasDetail) {
+                assertEquals(activity.getPackageName() + "." + gallery + "_Content", detail.getComponent().getClassName());
+                assertEquals(i, detail.getIntExtra("index_position", -1));
+            } else {
+                assertNull(detail);
+            }
+        }
+    }
+
+    @Test
     public void sharesFromTheLongPressMenu() throws Exception {
         start();
         // The item must be reported as handled, with onContextItemSelected returning true.
         assertTrue(activity.onContextItemSelected(contextItem(cell(1), R.string.photo_context_menu_share)));
         assertShared(shadowOf(activity).getNextStartedActivity(), assetPath(gallery, 1));
+    }
+
+    @Test
+    public void eachLongPressSharesItsOwnPhoto() throws Exception {
+        start();
+        int onScreen = cellsOnScreen();
+        assertTrue(onScreen > 2);
+        for (int i = 0; i < onScreen; i++) {
+            assertTrue(activity.onContextItemSelected(contextItem(cell(i), R.string.photo_context_menu_share)));
+            assertShared(shadowOf(activity).getNextStartedActivity(), assetPath(gallery, i));
+        }
     }
 
     @Test
